When a reply file (or '-') is given, the connection's end is handled badly. The reply is sent but the connection is never ended, so a client that reads until the server is done waits forever. And as soon as the client stops sending, the whole socket is closed, so a delayed reply that has not gone out yet fails. A client that sends its request and half-closes therefore never gets an answer. The connection should end only after both the dump and the reply are finished, and the client should see where the reply ends.

Each accepted socket is handed to two threads. The Fetcher copies what the client sends to System.out. The Sender, which exists only when a file name is given, waits `delay` milliseconds and then writes the reply. The Sender never touches the socket's lifecycle. Its comment says so: the socket is closed when the Fetcher closes its input. The Fetcher's finally block calls `is.close()` on the socket input stream, and closing a socket's stream closes the whole socket.

That split causes two failures, and both come from the fact that only one of the two users of the socket decides when it dies. The first shows up when the client half-closes after its request. The Fetcher reads -1 at once and closes the socket. The Sender, still sleeping, later calls `os.write` on a closed socket and prints a stack trace. Take `PortDump 8080 1 reply.txt 1000` and a client that writes "GET / HTTP/1.0\r\n\r\n" and then shuts down its output. Today the request is dumped, the socket closes immediately, and a second later the Sender fails with a socket-closed exception. No byte of reply.txt reaches the client.

The second failure is the opposite case. The client sends its request and then reads until end of stream, which is what many simple clients do. The Sender writes the reply and flushes, but it never signals that the reply is over. The client keeps waiting for more. The Fetcher keeps waiting for the client to close. Neither ever moves. With `times` set to 1 the loop has ended and the server socket is closed, but the Fetcher's non-daemon thread holds the connection open for as long as the process lives.

The fix is for the socket to close only after both directions are finished, and for the end of the reply to be signalled on its own. The standard library already has the right pieces. `Socket.shutdownOutput()` sends the end-of-stream to the peer while reading stays possible. `Socket.close()` can then wait until the last user is done. I add a small inner class, `Connection`, that holds the socket and a count of the threads using it. `outputDone()` shuts down the output and releases one use. `inputDone()` releases one use. A synchronized `release()` closes the socket when the count reaches zero. The loop creates one per accepted socket, with a count of 2 when a reply file is given and 1 otherwise, and passes it to both threads.

I considered letting the Sender close the socket, or having the Fetcher join the Sender thread before closing. Neither holds up. The Sender cannot close the socket while the client may still be sending data that should be dumped. A join would tie the Fetcher to a thread it does not own, and it would still leave no way to signal the end of the reply early. A shared counter keeps each thread responsible for its own direction. The counter must be synchronized because the two threads finish in any order.

Sender and Fetcher are public inner classes with public constructors, so other code could build them. Their existing constructors stay and delegate to new ones that take a `Connection`. With a null connection, each class behaves as before. The Sender does not touch the socket, and the Fetcher closes its input stream, which still closes the socket. Only the loop in `execute` uses the new constructors.

The Sender must report that it is done even when sending fails. Otherwise the count never reaches zero and the socket leaks. The call to `outputDone()` therefore goes in a finally block after the existing catch. The try-with-resources that closes the reply file, but not System.in, is unchanged. Its comment now says that the connection is told afterwards, instead of claiming that the Fetcher closes the socket.

In the Fetcher, the finally block calls `inputDone()` when it has a connection. Otherwise it keeps the old `is.close()` path with its old comment, which is still true for that path. The new branch has its own comment: the socket stays open for a Sender that is still replying.

If the client drops the connection abruptly, the Sender's write may fail and `shutdownOutput()` may throw as well. Both are printed the same way this class already prints errors. The count still drops to zero and the socket is closed. Because the socket is closed only at zero, `shutdownOutput()` never runs on a socket that this program has already closed.

A smaller leak sits in the loop itself. If `new FileInputStream(fileName)` throws, the exception leaves `execute` while the freshly accepted socket is still open, and no thread will ever close it. Nothing else is going to use that socket, so I close it before rethrowing. The exception the caller sees is the same `FileNotFoundException` as today.

Without a reply file the count is 1, and the Fetcher's `inputDone()` closes the socket exactly when its `is.close()` did before. For that mode nothing observable changes. With '-', a later connection may find System.in already exhausted. The Sender then sends nothing, shuts down the output right away, and the client sees an empty reply that ends cleanly. That is better than waiting forever. The existing comment about the shared System.in remains accurate.

Take the second example under the new lines. The client sends its request and reads until EOF. The Sender writes reply.txt, flushes, and calls `shutdownOutput()`, so the client reads -1 after the last byte of the reply. The client then closes. The Fetcher reads -1 and releases. The count goes from 1 to 0 and the socket is closed. In the first example the Fetcher releases first (count 2 to 1). The Sender wakes after 1000 ms, writes the full reply, shuts down the output, and releases (1 to 0), which closes the socket.

One behaviour changes for callers: a client that closes its sending side no longer loses a delayed reply. The server now also ends every reply with end-of-stream and no longer leaves the connection hanging. The usage text, defaults, argument parsing and the dump format on System.out are all unchanged.

A test should pin down four cases. A client that half-closes before the delay ends must still receive the complete file. A client that only reads must see end-of-stream right after the file's contents. Without a file, the socket must close when the client closes. A missing file must propagate the exception with the accepted socket already closed on the server side.

@@ -70,6 +70,8 @@
             while (times != 0) {
                 times--;
                 Socket socket = serversocket.accept();
+                // The socket is closed only once every thread using it is done with its direction.
+                Connection connection = new Connection(socket, fileName != null ? 2 : 1);
                 
                 // Send content
                 if (fileName != null) {
@@ -80,17 +82,23 @@
                         // reply are gone for later ones.
                         sis = System.in;
                     } else {
-                        sis = new FileInputStream(fileName);
+                        try {
+                            sis = new FileInputStream(fileName);
+                        } catch (IOException e) {
+                            // No thread will use the accepted socket, so it must not be left open.
+                            socket.close();
+                            throw e;
+                        }
                     }
                     
-                    Sender sender = new Sender(socket.getOutputStream(), sis, delay);
+                    Sender sender = new Sender(socket.getOutputStream(), sis, delay, connection);
                     // Sender and Fetcher run on their own threads, so accept is reached again at
                     // once; connections can overlap and their dumps interleave on System.out.
                     new Thread(sender).start();
                 }
                 
                 // Retrive content
-                new Thread(new Fetcher(System.out, socket.getInputStream())).start();
+                new Thread(new Fetcher(System.out, socket.getInputStream(), connection)).start();
             }
         } finally {
             if (serversocket != null) {
@@ -108,6 +116,7 @@
         InputStream is;
         OutputStream os;
         int delay;
+        Connection connection;
         
         /**
          * Constructor.
@@ -117,9 +126,22 @@
          * @param delay Delay
          */
         public Sender(OutputStream os, InputStream is, int delay) {
+            this(os, is, delay, null);
+        }
+        
+        /**
+         * Constructor.
+         * 
+         * @param os Stream to send to.
+         * @param is Stream to send.
+         * @param delay Delay
+         * @param connection Connection told when sending is over, or null.
+         */
+        public Sender(OutputStream os, InputStream is, int delay, Connection connection) {
             this.is = is;
             this.os = os;
             this.delay = delay;
+            this.connection = connection;
         }
         
         /**
@@ -133,8 +155,8 @@
             } catch (InterruptedException e) {}
             
             int data;
-            // The reply file is closed once sent; System.in and the socket are not closed here,
-            // the socket is closed when the Fetcher closes its input.
+            // The reply file is closed once sent; System.in is never closed here. The connection
+            // is told afterwards, even if sending failed, so the client sees the end of the reply.
             try (InputStream file = is != System.in ? is : null) {
                 while ((data = is.read()) != -1) {
                     os.write(data);
@@ -142,6 +164,10 @@
                 os.flush();
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                if (connection != null) {
+                    connection.outputDone();
+                }
             }
         }
     }
@@ -152,6 +178,7 @@
     public class Fetcher implements Runnable {
         InputStream is;
         OutputStream os;
+        Connection connection;
         
         /**
          * Constructor.
@@ -160,8 +187,20 @@
          * @param is Stream to read from.
          */
         public Fetcher(OutputStream os, InputStream is) {
+            this(os, is, null);
+        }
+        
+        /**
+         * Constructor.
+         * 
+         * @param os Stream to dump received data to.
+         * @param is Stream to read from.
+         * @param connection Connection told when receiving is over, or null.
+         */
+        public Fetcher(OutputStream os, InputStream is, Connection connection) {
             this.is = is;
             this.os = os;
+            this.connection = connection;
         }
         
         /**
@@ -180,10 +219,68 @@
                     e.printStackTrace();
                 }
             } finally {
+                if (connection != null) {
+                    // The socket stays open for a Sender still replying; the connection closes it
+                    // once the reply is over too.
+                    connection.inputDone();
+                } else {
+                    try {
+                        // Closing a socket's input stream closes the socket, which also ends a Sender
+                        // still writing to it.
+                        is.close();
+                    } catch (IOException ioe) {
+                        ioe.printStackTrace();
+                    }
+                }
+            }
+        }
+    }
+    
+    /**
+     * Class closing a socket once every thread using it is done with it.
+     */
+    public class Connection {
+        Socket socket;
+        int users;
+        
+        /**
+         * Constructor.
+         * 
+         * @param socket Socket to close.
+         * @param users How many threads use the socket.
+         */
+        public Connection(Socket socket, int users) {
+            this.socket = socket;
+            this.users = users;
+        }
+        
+        /**
+         * Called when nothing more will be sent; the client sees the end of the reply.
+         */
+        public void outputDone() {
+            try {
+                socket.shutdownOutput();
+            } catch (IOException ioe) {
+                ioe.printStackTrace();
+            }
+            release();
+        }
+        
+        /**
+         * Called when the client has sent everything it will send.
+         */
+        public void inputDone() {
+            release();
+        }
+        
+        /**
+         * Closes the socket when the last thread using it is done.
+         */
+        synchronized void release() {
+            users--;
+            if (users == 0) {
                 try {
-                    // Closing a socket's input stream closes the socket, which also ends a Sender
-                    // still writing to it.
-                    is.close();
+                    socket.close();
                 } catch (IOException ioe) {
                     ioe.printStackTrace();
                 }
